Stopping a PeriodicMetricSession while a sample is being taken does not halt polling: the session keeps sampling after onStop. Once onStop is called, no further poll should be scheduled. Starting again, even without a stop in between, should leave exactly one polling loop, so metrics are not sampled too often.

onStart posts pollRunnable, and each run calls sampleMetrics and then unconditionally calls postDelayed with itself. onStop only calls removeCallbacks, which drops callbacks still waiting in the queue. While run is executing, its callback has already left the queue, so an onStop that arrives during sampleMetrics removes nothing, and the postDelayed that follows revives the loop. The comment saying that removing the pending callback ends the chain is therefore wrong in this case.

A boolean flag checked before postDelayed would fix the plain stop, but not a stop followed by a start inside the same sampleMetrics call. The flag would be true again, so the old run would reschedule itself next to the newly posted one. I prefer to give each start its own Runnable and remember the current one in activePoll. A run continues only while it is still that object, which covers stop and restart with one rule.

Take a delayMillis of 1000 and an onStop issued from within the first sampleMetrics. Today the next sample comes about 1000 ms later and the loop never ends; with the new check, activePoll is null when sampling returns, so nothing is posted. If onStop and onStart both happen inside that call, today two callbacks are queued and both keep rescheduling. With the change, the old run sees a different activePoll and returns, and only the new runnable goes on. Two onStart calls in a row also start two loops today; afterwards the first runnable returns before sampling if its turn comes later.

The check before sampleMetrics also handles an onStop from another thread that lands just before postDelayed: one leftover callback may fire, but it neither samples nor reschedules. I mark activePoll as volatile for that reason, although the sessions probably stay on the handler's thread. The ordinary start still posts without delay, and the delay between runs is unchanged. Tests should pin down a stop during sampling, a stop and restart during sampling, and a repeated start, each time counting the sampleMetrics calls as the handler's clock advances.

@@ -99,23 +99,34 @@
     final override fun onStart() {
         super.onStart()
         // The first poll is posted with no delay, so sampling begins right after start.
-        host.handler().post(pollRunnable)
+        val poll = newPollRunnable()
+        activePoll = poll
+        host.handler().post(poll)
     }
 
     final override fun onStop() {
         super.onStop()
-        // Each run only schedules the next one, so removing the pending callback ends the chain.
-        host.handler().removeCallbacks(pollRunnable)
+        // A run that is sampling right now has no pending callback to remove; clearing activePoll
+        // keeps it from scheduling the next one.
+        activePoll?.let { host.handler().removeCallbacks(it) }
+        activePoll = null
     }
 
-    // Polling task; samples the metrics and reschedules itself on the host handler
-    private val pollRunnable =
+    // Polling task of the latest start, or null while stopped; any other task ends itself
+    @Volatile
+    private var activePoll: Runnable? = null
+
+    // Polling task; samples the metrics and reschedules itself on the host handler while active
+    private fun newPollRunnable(): Runnable =
         object : Runnable {
             override fun run() {
                 if (!ThreadChecks.isSkipped()) {
                     checkThread(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۴ۙہ۰ۚۅۓ`(14801))
                 }
+                if (activePoll !== this) return
                 sampleMetrics()
+                // The session may have been stopped or restarted while sampling.
+                if (activePoll !== this) return
                 // Rescheduling after sampling makes the gap between runs delayMillis plus the time
                 // sampleMetrics takes.
                 host.handler().postDelayed(this, delayMillis)
